Three demo methods, compareTimeAndFail, logDateAndFail and buildListReport, always end in a RuntimeException, and all three carry the same text, "java.lang.Exception: Failed". Someone holding only that message cannot tell which demo threw or what it was working with. Each message should name its method and give the values of that run: the clock comparison and its reading, the logged date, or the picked word with its comparison and timestamp. Callers must still get a RuntimeException caused by an Exception with message "Failed", console and log output must not change, and the comments should describe the new messages.

The three methods that end by throwing all do it the same way: they throw a checked Exception with message "Failed" inside a try, catch it on the next line, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message. So getMessage() on what the caller receives is "java.lang.Exception: Failed" in every case, whichever method ran and whatever it did first.

Each method has something worth reporting at that moment. compareTimeAndFail holds the captured clock reading and has just taken one of three branches. logDateAndFail has just formatted a date and logged it. buildListReport has picked a word from its list and compared the clock with a timestamp. None of this reaches the exception. The stack trace does show the method, but a handler that records only getMessage() loses even that, and no trace ever shows the values.

The natural fix is the RuntimeException constructor that takes both a message and a cause. The message then belongs to the wrapper, and the cause stays the plain Exception with "Failed" in it. I prefer this to putting the detail into the inner exception, because the present comments promise a cause with message "Failed". A caller that checks getCause().getMessage() should go on getting what it gets today.

With an explicit message, the try and catch no longer do any work. Their only purpose is to create an exception and wrap it at once, which a single throw with a new Exception("Failed") as its cause does directly. The type thrown is still unchecked, so no throws clause appears. I considered one shared helper to build the exception, but that would put the helper's frame at the top of both stack traces. With three short throws, the demo method itself stays on top.

For compareTimeAndFail the captured reading alone is not enough, since the interesting fact is which branch ran. Every test there calls System.currentTimeMillis() again, so reading the clock once more at the throw and comparing afresh could contradict the line already printed. I therefore note the outcome inside the branch that prints, in a local named clockState. Every branch assigns it, so the compiler accepts its use in the message without a default value.

The wording of that outcome needs some care. It is tempting to call the inner else "past", but that branch only proves that the second read differs from now. If the wall clock steps backwards between the two reads, the first can be at or above now and the second below it. So the three outcomes follow the comparisons themselves: "equal to", "not equal to" and "below". They are a little dry, but each one is true whenever its branch runs.

Take compareTimeAndFail with now at 1000 and both later reads also 1000. Today it prints "seasick alongside undertake" and the message is "java.lang.Exception: Failed". Afterwards it prints the same line and the message is "compareTimeAndFail failed: clock equal to captured reading 1000". If the second read gives 1001 instead, the printed line is the "composer stagger" one, and the message says "clock not equal to captured reading 1000". Today those two runs throw exceptions with identical text.

In logDateAndFail the date is formatted inside the argument list of ConsolePrinter.logWithDate, so nothing is left to report afterwards. I want to keep the string in a local and use it for both the log call and the message. Formatting a second time would be worse, because the nested calls take the shared calendar and probably change it on each pass. If the formatted string is "2006-01-28", the log call receives exactly that, and the message reads "logDateAndFail failed: logged date 2006-01-28".

buildListReport has the same difficulty with its random pick, which exists only as an argument to printItemAndMessage. Drawing again for the message would use a fresh Random and could name a different word, so the pick also goes into a local. The draw still happens once, before the print call. The only difference in order is that the StringBuilder for the label is created after the draw rather than before it, which nobody can observe.

For a run that picks "web" and reads a timestamp of 500 while the clock is well above it, the message becomes "buildListReport failed: picked web, clock not equal to timestamp 500". Should the pick ever be null, concatenation writes "null" instead of failing, so building the message cannot hide the intended exception behind another one. The numbers are joined with plain concatenation, which avoids locale-dependent digit grouping and keeps the text easy to search.

The comments need attention as well. The overview at the top says only that three methods end by throwing, and that is the right place to state what the messages now hold. The remarks in compareTimeAndFail and buildListReport, and the description of logDateAndFail, speak of an Exception being wrapped without a word about the wrapper's own message. The fact that callers never see a normal return stays true and should stay written down. The one thing a caller can notice is the text of getMessage() and toString() on the RuntimeException.

A test should call each method, catch the RuntimeException, and check that its message starts with the method's own name followed by " failed: ". It should also check that the cause is an Exception whose message is exactly "Failed". For buildListReport it can capture System.out and probably find the picked word from the message in the printed text. For compareTimeAndFail it can match the printed line against the outcome in the message, which pins that both come from the same branch without any control over the clock.

@@ -5,7 +5,9 @@
  * so its methods share no state and may be called in any order. Each method creates its own
  * Calendar, Random and list locally. Printing and list work go through LogHelper, ConsolePrinter,
  * LogInstanceHelper and OooO00o_2, with one helper's result passed straight into the next, and
- * three methods always end by throwing a RuntimeException.
+ * three methods always end by throwing a RuntimeException. The message of that exception names the
+ * method that threw and the values its run worked with, and its cause is always an Exception with
+ * message "Failed".
  */
 package com.obsalix.okmusic.demo13;
 
@@ -213,27 +215,30 @@
     /**
      * Both tests re-read the clock against one captured reading. The outer else runs only if the
      * system wall clock stepped backwards between reads, because currentTimeMillis follows
-     * wall-clock time.
+     * wall-clock time. The exception thrown at the end reports which branch ran.
      */
     public void compareTimeAndFail() {
         long now = System.currentTimeMillis();
+        // Set in the branch that prints, because another clock read at the throw could disagree
+        // with the line already printed.
+        String clockState;
         if (System.currentTimeMillis() >= now) {
             if (System.currentTimeMillis() == now) {
+                clockState = "equal to";
                 System.out.println("seasick alongside undertake");
             } else {
+                clockState = "not equal to";
                 System.out.println("composer stagger rap maid coach bleach abstract pumpkin");
             }
         } else {
+            clockState = "below";
             System.out.println("reject generate tension number proverb squalor recurrence respectable questionable consistent threshold specimen adopt brood");
         }
-        // Always throws: the checked Exception is wrapped in a RuntimeException, so no throws
-        // clause is needed. Callers receive a RuntimeException whose getCause() is the Exception
-        // with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws: a RuntimeException needs no throws clause. Its message carries the
+        // comparison and the captured reading, and its getCause() is the Exception with message
+        // "Failed".
+        throw new RuntimeException("compareTimeAndFail failed: clock " + clockState
+                + " captured reading " + now, new Exception("Failed"));
     }
 
     /**
@@ -279,22 +284,20 @@
     }
 
     /**
-     * Logs the formatted date, then always throws a RuntimeException that wraps an Exception with
-     * message "Failed". Nothing in the caller after this call runs unless it catches the
-     * exception.
+     * Logs the formatted date, then always throws a RuntimeException whose message names this
+     * method and repeats that date. Its cause is an Exception with message "Failed". Nothing in
+     * the caller after this call runs unless it catches the exception.
      */
     public void logDateAndFail() {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.logWithDate("hinder",
-                OooO00o_2.OooOOO(calendar, 5,
+        // Formatted once and kept, so the exception reports exactly the string that was logged.
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "standardize");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                .format(calendar.getTime());
+        ConsolePrinter.logWithDate("hinder", date, "standardize");
+        throw new RuntimeException("logDateAndFail failed: logged date " + date,
+                new Exception("Failed"));
     }
 
     public void printGreeting() {
@@ -475,7 +478,8 @@
 
     /**
      * Trims a five-word list, prints a pick with an extra message, logs, then compares the clock
-     * against a date-derived timestamp. It always finishes by throwing.
+     * against a date-derived timestamp. It always finishes by throwing a RuntimeException whose
+     * message gives the pick, the outcome of the clock comparison and the timestamp.
      */
     public void buildListReport() {
         ArrayList items = OooO00o_2.OooOOo("capacity", "accumulate", "stuff", "web",
@@ -483,8 +487,9 @@
         LogHelper.removeRandomItem(items,
                 OooO00o_2.OooOo(items, "species", "strip", "warning", "homely"));
         PrintStream out = System.out;
-        LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out,
+        // Drawn once and kept, because a second draw for the exception could name another word.
+        String pick = (String) OooO00o_2.OooO(items, new Random());
+        LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), pick, out,
                 "extent figure provision identification generate prematurely");
         Log.d("treasurer", "consciousness underestimate eyewitness flush fell acquaintance perpetual");
         Calendar calendar = Calendar.getInstance();
@@ -494,23 +499,24 @@
                 OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "enchant");
         // Nested form of the three-way comparison. The outer else runs only when the fresh reading
-        // is below timestamp.
+        // is below timestamp. clockState keeps the outcome for the exception message.
+        String clockState;
         if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
+                clockState = "equal to";
                 out.println("wade immigrant consultancy slight");
             } else {
+                clockState = "not equal to";
                 out.println("Mars entrepreneur peculiar atom question obstinate prophecy uproar uphold distinguish");
             }
         } else {
+            clockState = "below";
             out.println("ecosystem unintentionally chop whisper boost supervisor modify extend implore activate readjust shark ample evil");
         }
-        // Always throws a RuntimeException wrapping an Exception with message "Failed", so callers
-        // never see a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, so callers never see a normal return. The cause is an Exception with
+        // message "Failed".
+        throw new RuntimeException("buildListReport failed: picked " + pick + ", clock "
+                + clockState + " timestamp " + timestamp, new Exception("Failed"));
     }
 
     /**
